When the plugin is disabled, for example during a server reload, any menu a player still has open stays on their screen. Nothing reacts to the shutdown, so the player is left looking at a menu that no longer answers clicks or refreshes. Open menus should be closed for their owners when this plugin goes down, and other code should be able to request the same closing at any moment. A player who has since moved on to another inventory must not have that one closed, and another plugin being disabled must have no effect. Regular pruning must keep dropping the same menus.

The class comment sums up what the manager listens for today: close, click and quit events, plus a timer that prunes the list. The plugin's own shutdown is missing from that set. Once Bukkit disables a plugin, its listeners and scheduled tasks stop, but an inventory already opened for a player is not closed on its account. The menu stays on screen with nothing behind it, and the player has to work out that it is dead.

Bukkit announces the shutdown with PluginDisableEvent, which it fires while the plugin still counts as enabled, so a handler here still gets to run. The class is already a Listener, and handling the event here keeps the promise that one instance is enough to activate everything. The alternative is a call from the main class's onDisable, but that would make a second place responsible for menus. The event fires for every plugin on the server, so the handler has to compare event.getPlugin() with Matrix.getInstance() and ignore the rest.

The closing itself goes into a public closeAll, because it is useful outside shutdown too, for instance before menu contents are rebuilt. The handler then only decides whether the event is about this plugin.

The main risk is closing the wrong thing. closeInventory acts on whatever the player is viewing, not on a particular menu, and the list can hold stale entries between two timer runs. The pruning loop already knows how to spot those: it drops a menu with a null owner, one whose owner is offline, and one whose owner's top inventory is something else. closeAll needs exactly the opposite answer, so I move the three conditions into a private isOpen and let both use it. Writing them out twice would invite the two to drift apart.

For pruning, the outcome stays the same. A menu with a null owner is collected now through the early continue, and afterwards because isOpen returns false before touching the owner. An offline owner is collected now by the isOnline check, after which the top inventory is still compared; with isOpen the comparison is skipped, and the menu lands in guards either way. Since guards is a set, being added once or twice never mattered. The comment about the continue loses its subject, so it has to be reworded along with the loop.

The second risk is changing the list while walking it. Menus are dropped when closed, and closeInventory fires its close event synchronously, so closing one most likely shrinks holders in the middle of the loop. closeAll therefore walks a copy. Afterwards it removes the copied menus rather than clearing the whole list: if something reacts to a close by registering a fresh menu, that one was not part of the sweep and should stay tracked. Menus that were already stale are not closed, but they leave the list in the same step, which the next timer run would have done anyway.

Take two registered menus. The first belongs to a player who is online and looking at it; the second belongs to a player who has since opened a chest. Today, disabling the plugin does nothing for either, and the first player keeps a dead menu. With the change, isOpen is true for the first, so that inventory closes; it is false for the second, so the chest stays open. Both menus are gone from holders afterwards. If some other plugin is disabled instead, the handler returns at once and both entries remain.

A test should pin down those two players, a menu with a null owner passing through closeAll without an exception, and a disable event for a different plugin leaving everything alone. It should also register several open menus at once, since that is the case where iterating the live list would go wrong. For pruning, one case for each of the three reasons to drop a menu, plus one menu that is still open and survives, is enough to show the shared check kept its meaning.

@@ -1,8 +1,8 @@
 /*
  * Tracks open InventoryMenu instances, routes their owners' clicks to them, and drops them when
- * closed, abandoned or their owner quits. As a Listener it receives close, click and quit events;
- * as a BukkitRunnable it prunes the list on a timer. Callers register menus through add; the list
- * is shared by the events and the timer.
+ * closed, abandoned or their owner quits. As a Listener it receives close, click, quit and plugin
+ * disable events; as a BukkitRunnable it prunes the list on a timer. Callers register menus through
+ * add and may shut all of them through closeAll; the list is shared by the events and the timer.
  */
 package me.quanebex.matrix;
 
@@ -18,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -67,15 +68,9 @@
         if(holders.size() > 0) {
             Set<InventoryMenu> guards = new HashSet<>();
             for (InventoryMenu holder : holders) {
-                // The continue skips the owner checks below, which would otherwise dereference a
-                // null owner.
-                if(holder.getOwner() == null) { guards.add(holder); continue; }
-                if(!holder.getOwner().isOnline()) guards.add(holder);
-                // A menu is dropped once its owner's top inventory is something else, covering
+                // A menu is dropped once its owner is gone or looks at something else, covering
                 // closes that never reached onInventoryClose.
-                if(!holder.getOwner().getOpenInventory().getTopInventory().equals(holder.getInventory())) {
-                    guards.add(holder);
-                }
+                if(!isOpen(holder)) guards.add(holder);
             }
             // Removal is collected in a set and applied after the loop, avoiding changing the list
             // while iterating it.
@@ -105,6 +100,31 @@
         }
     }
 
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Fired for every plugin, while the disabled one can still receive events.
+        if(!event.getPlugin().equals(Matrix.getInstance())) return;
+        closeAll();
+    }
+
+    public void closeAll() {
+        // Closing an inventory fires onInventoryClose, which changes the list, so the loop runs
+        // over a copy. Menus added meanwhile are not in the copy and stay registered.
+        List<InventoryMenu> closing = new ArrayList<>(holders);
+        for (InventoryMenu holder : closing) {
+            // closeInventory closes whatever the owner looks at, so stale menus are skipped.
+            if(isOpen(holder)) holder.getOwner().closeInventory();
+        }
+        holders.removeAll(closing);
+    }
+
+    // True while the menu has an online owner whose top inventory is the menu's own.
+    private boolean isOpen(InventoryMenu holder) {
+        Player owner = holder.getOwner();
+        if(owner == null || !owner.isOnline()) return false;
+        return owner.getOpenInventory().getTopInventory().equals(holder.getInventory());
+    }
+
     public InventoryMenu findByPlayer(Player player) {
         for (InventoryMenu holder : holders) {
             if(holder.getOwner().equals(player)) return holder;
